The XML format tests check how a warning message with a nested path is written, but that exact reference text is never read back, so reading the documented format is only tested with whatever the writer produces in the other test. The deserialized copy is checked only through its text. A message with no error or arguments, or with a null environment, never goes through a round trip. The malformed-input test covers few broken documents, and its failure does not say which case passed. The suite should read the reference text back, check the restored copy, round-trip minimal messages, and pin more malformed input.

The first test builds a message with one plain argument, one dotted path and a warning, then compares its text with a literal string. That literal is the clearest statement of the format the suite has. It shows the header order, the Error element with its level attribute, the Arguments block and the nested ArgumentGroups with their Name children. Yet the literal only ever flows one way. It is compared with toString and marshall output and with the text of a deserialized copy, but nothing ever hands that literal to unmarshall. The round-trip test parses whatever toString writes for a different message. So if the writer and the reader drifted together, the suite would still pass while the documented format stopped being readable.

To read the literal back from a second test, it has to live outside the method that uses it now. I move the string into a class constant, COMPOSED_XML, and carry the existing explanation of its shape over to the constant's comment. The dotted path becomes nested groups, the (0) index leaves no trace, arguments come before groups, ERR_WARNING is level 1 and no newline follows the closing tag. The first test keeps its local expected variable and assigns it from the constant, so every assertion it already makes stays exactly as it was.

I could instead copy the literal into the new test. Two copies of a long escaped string would drift the first time the format changes, and the point of the new test is that both directions agree on one text, so a single constant is the honest shape.

The new reading test parses COMPOSED_XML and checks every piece of it. Service is CONSULTA, username is usuario, environment is pruebas, the error level is Message.ERR_WARNING with description aviso, VISITA is 12345, and the path PATH.INICIAL(0).FINAL.FECHA gives hoy. It then writes the parsed message and expects the same literal back. It also strips every newline and tab from the literal and parses that. The skipping test already feeds the parser a document with no whitespace between elements, so layout should not matter, and the compact form must write out as the full indented reference again. For this input the compact text begins <?xml version="1.0"?><Message><Service>CONSULTA</Service>, and its toString must equal COMPOSED_XML character for character. No value in the reference contains a tab or newline, so stripping them cannot change data.

Java serialization is tested through the copy's toString only. That catches most losses, but a transient or badly restored field that toString happens to rebuild would slip through, and the error is the part most likely to be special. I cast the copy to Message and assert its error level and description directly, along with the nested FECHA value. The cast is safe because the object written is a Message.

The round-trip test gains a few sharper points. It checks that ITEM(1).ID gives 2, but never that ITEM(0).ID gives 1. Without that, an off-by-one that made both indexes land on the second group would pass. I add the zero case. The skipping test shows that an argument value keeps its surrounding spaces on read, but nothing checks that a written value with spaces survives the writer too. So I put an argument ESPACIOS with two spaces on each side of "dos" and expect it back unchanged. Finally I parse the re-written text a second time and compare it with the original. This pins that a round trip is stable and not merely correct once.

Minimal messages are the next gap. Every message the suite writes today, apart from the null-environment one, either has an error or has arguments, or both. The only minimal case is the null-environment check, and it only looks for the empty Environment element in the output. A message with just the three header fields should write the declaration, the Message element, Service, Username and Environment, and nothing else. For new Message("u", "S", "e") that is the declaration, a newline, <Message>, then the three tab-indented header lines and </Message> with no trailing newline, following the layout of the reference literal. The first test shows the Error element is written where an error is set, and the skipping test shows that a missing Error reads back as null. So the bare message should parse back with getError null and write the same text again.

The null environment deserves its own round trip. It is written as an empty element, and what the reader returns for an empty element could be an empty string or null. I do not want to pin which, because either is defensible. What must hold is that reading that text and writing it again gives the same text, and that is what the new test asserts.

A message carrying only an error with markup characters in the description is also new ground. The existing round trip uses "falla & fin", so the ampersand is covered. An angle bracket in the description is not, even though the test already checks that values with brackets escape correctly. I set ERR_FATAL with "<fin>" and expect the level and description back after parsing.

For malformed input, the current list covers structural gaps in a well-formed document, an unterminated document and empty input. It has nothing that is not XML at all, no closing tag that fails to match its opening tag, and no document cut off in the middle of a tag rather than between elements. Those three are the typical failures of a hand-fed reader. The last one matters with the timeout in place, because a parser waiting for the rest of a tag is exactly the hang the timeout guards against. I add plain text, head plus <Environment>e</Service></Message>, and head plus <Environment>e</Env. The comment listing the cases gains a sentence naming them in order.

The loop's failure message currently quotes only the input. For the empty-input case it prints "Se esperaba ParserException para: " followed by nothing, which says nothing about which entry slipped through. I include the index in the message, so the report names the entry even when the input is blank. The catch still accepts only ParserException, so no check is loosened.

Nothing in the message classes changes. Every new call is one the file already makes in the same way: the three-argument constructor, putArgument, setError, getError with getLevel and getDescription, getArgument with getValue, and parse. String.replace comes from the standard library, and no import is needed. The class name and the parse helper stay as they are.

The edge I am deliberately not pinning is what getArgument returns for a path that does not exist, and what getArgumentGroups returns for an unknown name. Neither behaviour is visible from these tests, and asserting a guess would freeze an accident. The new cases stay on ground the existing assertions already establish: a missing Error reads back as null, spaces in values survive, indexes and case-insensitive names resolve, and markup is escaped.

@@ -25,6 +25,23 @@
 public class MessageTest
 {
 
+    /**
+     * Exact text written for a message from usuario for CONSULTA in pruebas, with VISITA=12345,
+     * PATH.INICIAL(0).FINAL.FECHA=hoy and a warning "aviso". A dotted path is written as nested
+     * ArgumentGroups named by their steps, and the (0) index leaves no trace in the text. Arguments
+     * come before groups, ERR_WARNING appears as level 1, and no newline follows </Message>.
+     */
+    static final String COMPOSED_XML = "<?xml version=\"1.0\"?>\n<Message>\n"
+            + "\t<Service>CONSULTA</Service>\n\t<Username>usuario</Username>\n\t<Environment>pruebas</Environment>\n"
+            + "\t<Error level=\"1\">aviso</Error>\n"
+            + "\t<Arguments>\n\t\t<Name>VISITA</Name>\n\t\t<Value>12345</Value>\n\t</Arguments>\n"
+            + "\t<ArgumentGroups>\n\t\t<Name>PATH</Name>\n"
+            + "\t\t<ArgumentGroups>\n\t\t\t<Name>INICIAL</Name>\n"
+            + "\t\t\t<ArgumentGroups>\n\t\t\t\t<Name>FINAL</Name>\n"
+            + "\t\t\t\t<Arguments>\n\t\t\t\t\t<Name>FECHA</Name>\n\t\t\t\t\t<Value>hoy</Value>\n\t\t\t\t</Arguments>\n"
+            + "\t\t\t</ArgumentGroups>\n\t\t</ArgumentGroups>\n\t</ArgumentGroups>\n"
+            + "</Message>";
+
     static Message parse(String xml) throws ParserException
     {
         return Message.unmarshall(new StringReader(xml));
@@ -38,19 +55,9 @@
         m.putArgument("PATH.INICIAL(0).FINAL.FECHA", "hoy");
         m.setError(Message.ERR_WARNING, "aviso");
 
-        // A dotted path is written as nested ArgumentGroups named by their steps, and the (0)
-        // index leaves no trace in the text. Arguments come before groups, ERR_WARNING appears as
-        // level 1, and no newline follows </Message>.
-        String expected = "<?xml version=\"1.0\"?>\n<Message>\n"
-                + "\t<Service>CONSULTA</Service>\n\t<Username>usuario</Username>\n\t<Environment>pruebas</Environment>\n"
-                + "\t<Error level=\"1\">aviso</Error>\n"
-                + "\t<Arguments>\n\t\t<Name>VISITA</Name>\n\t\t<Value>12345</Value>\n\t</Arguments>\n"
-                + "\t<ArgumentGroups>\n\t\t<Name>PATH</Name>\n"
-                + "\t\t<ArgumentGroups>\n\t\t\t<Name>INICIAL</Name>\n"
-                + "\t\t\t<ArgumentGroups>\n\t\t\t\t<Name>FINAL</Name>\n"
-                + "\t\t\t\t<Arguments>\n\t\t\t\t\t<Name>FECHA</Name>\n\t\t\t\t\t<Value>hoy</Value>\n\t\t\t\t</Arguments>\n"
-                + "\t\t\t</ArgumentGroups>\n\t\t</ArgumentGroups>\n\t</ArgumentGroups>\n"
-                + "</Message>";
+        // The expected text is COMPOSED_XML: nested groups for the dotted path, arguments before
+        // groups and ERR_WARNING written as level 1.
+        String expected = COMPOSED_XML;
         assertEquals(expected, m.toString());
         StringBuffer out = new StringBuffer();
         // marshall appends to the buffer the same text that toString returns.
@@ -63,7 +70,32 @@
         new ObjectOutputStream(bytes).writeObject(m);
         Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(expected, copy.toString());
+        // The restored copy keeps the error and the nested value themselves, not only their text.
+        Message restored = (Message) copy;
+        assertEquals(Message.ERR_WARNING, restored.getError().getLevel());
+        assertEquals("aviso", restored.getError().getDescription());
+        assertEquals("hoy", restored.getArgument("PATH.INICIAL(0).FINAL.FECHA").getValue());
         assertTrue(new Message("usuario", "CONSULTA", null).toString().contains("\t<Environment></Environment>\n"));
+    }
+
+    @Test
+    public void readsTheComposedFormatBack() throws Exception
+    {
+        // The reference text itself must be readable, not only what the writer produces.
+        Message m = parse(COMPOSED_XML);
+        assertEquals("CONSULTA", m.getService());
+        assertEquals("usuario", m.getUsername());
+        assertEquals("pruebas", m.getEnvironment());
+        assertEquals(Message.ERR_WARNING, m.getError().getLevel());
+        assertEquals("aviso", m.getError().getDescription());
+        assertEquals("12345", m.getArgument("VISITA").getValue());
+        assertEquals("hoy", m.getArgument("PATH.INICIAL(0).FINAL.FECHA").getValue());
+        assertEquals(COMPOSED_XML, m.toString());
+
+        // Layout between elements does not matter: the same document without newlines or tabs
+        // is written back in the indented form.
+        String compact = COMPOSED_XML.replace("\n", "").replace("\t", "");
+        assertEquals(COMPOSED_XML, parse(compact).toString());
     }
 
     @Test
@@ -91,6 +123,8 @@
         ArgumentGroup nested = new ArgumentGroup("Detalle");
         nested.putArgument("X", "y");
         m.putArgumentGroup(nested, "CABECERA");
+        // Spaces around a value must survive writing as well as reading.
+        m.putArgument("ESPACIOS", "  dos  ");
         m.setError(Message.ERR_FATAL, "falla & fin");
 
         String xml = m.toString();
@@ -106,10 +140,39 @@
         assertEquals("falla & fin", back.getError().getDescription());
         assertEquals("a<b>&c", back.getArgument("NOMBRE").getValue());
         assertEquals("UBICACION", back.getArgument("PATH.INICIAL(0).PATH.FINAL.SUBDIRECTORIO").getValue());
+        assertEquals("1", back.getArgument("ITEM(0).ID").getValue());
         assertEquals("2", back.getArgument("ITEM(1).ID").getValue());
+        assertEquals("  dos  ", back.getArgument("ESPACIOS").getValue());
         assertEquals("3", back.getArgument("LISTA.ITEM(0).ID").getValue());
         assertEquals("y", back.getArgument("CABECERA.DETALLE.X").getValue());
         assertEquals(2, back.getArgumentGroups("ITEM").length);
+        // A second pass through the parser is stable too.
+        assertEquals(xml, parse(back.toString()).toString());
+    }
+
+    @Test
+    public void roundTripsMinimalMessages() throws Exception
+    {
+        // With no error and no arguments, only the three header elements are written.
+        Message bare = new Message("u", "S", "e");
+        String xml = bare.toString();
+        assertEquals("<?xml version=\"1.0\"?>\n<Message>\n"
+                + "\t<Service>S</Service>\n\t<Username>u</Username>\n\t<Environment>e</Environment>\n"
+                + "</Message>", xml);
+        Message back = parse(xml);
+        assertEquals(xml, back.toString());
+        assertNull(back.getError());
+
+        // A null environment is written as an empty element; reading it writes the same text.
+        String noEnvironment = new Message("u", "S", null).toString();
+        assertEquals(noEnvironment, parse(noEnvironment).toString());
+
+        // An error alone, with markup in its description, comes back unchanged.
+        Message onlyError = new Message("u", "S", "e");
+        onlyError.setError(Message.ERR_FATAL, "<fin>");
+        Message errorBack = parse(onlyError.toString());
+        assertEquals(Message.ERR_FATAL, errorBack.getError().getLevel());
+        assertEquals("<fin>", errorBack.getError().getDescription());
     }
 
     @Test
@@ -137,7 +200,8 @@
         String head = "<?xml version=\"1.0\"?><Message><Service>s</Service><Username>u</Username>";
         // In order: no Environment, an unknown element after it, an argument without Value, an
         // Error without level, and a non-numeric level. Then a document that never closes, no
-        // Service, and empty input.
+        // Service, and empty input. Last, text that is not XML, a closing tag that does not match
+        // its opening tag, and a document cut off inside a tag.
         String[] inputs = {
             head + "</Message>",
             head + "<Environment>e</Environment><Desconocido/></Message>",
@@ -147,13 +211,16 @@
             head + "<Environment>e</Environment><Arguments><Name>A</Name><Value>v</Value>",
             "<?xml version=\"1.0\"?><Message><Username>u</Username></Message>",
             "",
+            "esto no es xml",
+            head + "<Environment>e</Service></Message>",
+            head + "<Environment>e</Env",
         };
         for (int i = 0; i < inputs.length; i++)
         {
             try
             {
                 parse(inputs[i]);
-                fail("Se esperaba ParserException para: " + inputs[i]);
+                fail("Se esperaba ParserException para la entrada " + i + ": " + inputs[i]);
             }
             catch (ParserException expected)
             {
